A mod can be flagged as ring-only as a whole through its compat entry, but there is no equivalent way to say that none of a mod's items should get any contour. To suppress outlines for a whole mod today, its entry has to list every item id by hand in its skip list, and any item the mod adds later is missed. Compat entries should be able to declare that every item of their namespace gets no contour at all. Existing entries must keep behaving exactly as they do now.

ContourCompat collects per-mod declarations into three sets when the class loads. ALL_NAMESPACES holds namespaces whose entry returns true from ringAll(). ITEMS holds the full ids built from ringItems(), and SKIPPED holds the full ids built from skipItems(). The static block prefixes each bare path with the entry's namespace and a colon. ringOnly() then checks the config blacklist, the namespace set and the item set. skipOutline() only checks whether the full id is in SKIPPED.

The weak spot is this asymmetry. The ring-only side can be set per namespace, but the skip side only works item by item. An entry that wants a whole mod's items to get no outline must list every path. That list goes stale whenever the mod adds items, and it is exactly the maintenance burden that ringAll() already avoids for the ring case. The interface Javadoc and the SKIPPED comment also describe skipping purely in terms of skipItems, which confirms that nothing else exists today.

I want the skip side to mirror the ring side. ModEntry gets a new default method, skipAll(), that returns false, shaped like skipItems(), which already defaults to an empty list. Giving it a default matters. About thirty entry classes implement ModEntry, and I do not want to touch any of them. With a default, every existing implementer compiles unchanged and behaves as before. Making it abstract like ringAll() would break every one of them.

Next to SKIPPED I add a SKIPPED_NAMESPACES set, filled in the static block when an entry's skipAll() is true, just as ALL_NAMESPACES is filled from ringAll(). skipOutline() then returns true if the item's namespace is in that set or its full id is in SKIPPED. The existing comment in the static block still holds: everything lands in sets, so entry order does not matter and duplicates are harmless. I extend it to mention the new set.

I considered folding namespace-level skipping into the SKIPPED set with a marker such as "modid:*". That would mean a string convention no caller knows about, plus an extra lookup per call. A separate set keeps the same structure as the ring side and makes both lookups exact. They stay case-sensitive, like the existing ones. I also considered letting a skipAll namespace accept per-item exceptions through ringItems. No entry needs that yet, and it would blur the rule that skipOutline reads only the skip declarations.

Interplay with ringOnly() needs thought. I leave ringOnly() untouched. If an entry sets both ringAll() and skipAll(), ringOnly() still answers true. But the capture path in BEWLRCapture checks skipOutline() first and returns early, so the item ends up with no contour, which is what skipAll() promises. I keep the existing comment's point that a ring-only item is not skipped unless it is also listed. I widen it to say "listed, or its namespace flagged", because that becomes the second way in.

There is a small robustness point in skipOutline(). Today it folds the null-key check into the return expression. Once two lookups are needed, I split it into an early return, like ringOnly() already does. That keeps getNamespace() from being called on a null key, and the method reads the same way as its neighbour.

Several comments become false and need mending. The class Javadoc describes the no-contour list as item-based only. The ModEntry Javadoc explains ringAll but not the skip counterpart. The SKIPPED comment says the mask stays empty unless an entry declares skipItems. The skipOutline Javadoc says it is always false when no mod lists the item in skipItems, which stops being true once a namespace can be flagged. I update each one and say that skipAll defaults to false.

Worked examples. For "ae2:network_tool", the AE2 entry keeps the default skipAll() of false, and nothing lists it in skipItems. skipOutline() returns false before and after, and ringOnly() is unaffected. Now take a hypothetical entry with namespace "foo" that overrides skipAll() to return true and lists nothing in skipItems(). Under the present code "foo:bar" gives false from skipOutline(), because SKIPPED is empty for it. Under the new code SKIPPED_NAMESPACES contains "foo", so it gives true. An item "foobar:x" still gives false, because the namespace comparison is exact and not a prefix match.

A test should cover three things. With the shipped ENTRIES, skipOutline() results are unchanged, since none of those entries overrides skipAll(). An entry with skipAll() true makes every id in its namespace skip while leaving a namespace that merely starts with the same letters alone. A null or empty stack still returns false before any registry lookup.

@@ -12,7 +12,8 @@
 
 /**
  * AS-Outline : la liste des outils « anneau extérieur seul » ({@link #ringOnly}) et des items sans
- * aucun contour ({@link #skipOutline}), déclarés mod par mod via {@link ModEntry}.
+ * aucun contour ({@link #skipOutline}), déclarés mod par mod via {@link ModEntry}. Les deux listes
+ * acceptent soit des items précis, soit un mod entier ({@code ringAll} / {@code skipAll}).
  */
 public final class ContourCompat {
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Ids in ringItems and skipItems are bare paths; the static block prefixes them with
-	 * namespace() and ':'. ringAll makes every item of the namespace ring-only.
+	 * namespace() and ':'. ringAll makes every item of the namespace ring-only; skipAll makes every
+	 * item of the namespace get no contour at all.
 	 */
 	public interface ModEntry {
 		String namespace();
@@ -28,6 +30,11 @@
 		List<String> ringItems();
 		/** Items de ce mod sans aucun contour. Vide par défaut. */
 		default List<String> skipItems() { return List.of(); }
+		/**
+		 * True si AUCUN item de ce mod ne doit avoir de contour (ni anneau ni intérieur), sans avoir
+		 * à lister chaque item dans {@link #skipItems}. False par défaut.
+		 */
+		default boolean skipAll() { return false; }
 	}
 
 	// Mods entièrement en « anneau uniquement » (tous leurs items).
@@ -41,6 +48,11 @@
 	 * déclare des {@code skipItems} (défaut : aucun). {@link #skipOutline} filtre.
 	 */
 	private static final Set<String> SKIPPED = new HashSet<>();
+	/**
+	 * Mods entièrement « aucun contour » (tous leurs items). Vide sauf si un {@link ModEntry}
+	 * renvoie true pour {@code skipAll} (défaut : false). {@link #skipOutline} filtre.
+	 */
+	private static final Set<String> SKIPPED_NAMESPACES = new HashSet<>();
 
 	/**
 	 * Entrées par mod, dans l'ordre.
@@ -59,9 +71,10 @@
 	static {
 		// Runs once at class load. Everything lands in sets, so entry order does not change any
 		// result and a duplicate id is harmless. Example: "ae2" plus "network_tool" stores
-		// "ae2:network_tool".
+		// "ae2:network_tool". ringAll and skipAll store the bare namespace in their own set.
 		for (ModEntry e : ENTRIES) {
 			if (e.ringAll()) ALL_NAMESPACES.add(e.namespace());
+			if (e.skipAll()) SKIPPED_NAMESPACES.add(e.namespace());
 			for (String id : e.ringItems()) ITEMS.add(e.namespace() + ":" + id);
 			for (String id : e.skipItems()) SKIPPED.add(e.namespace() + ":" + id);
 		}
@@ -80,12 +93,14 @@
 
 	/**
 	 * True si l'item ne DOIT AUCUN contour (ni anneau ni intérieur). Toujours false si aucun mod ne
-	 * le liste en {@code skipItems}.
+	 * le liste en {@code skipItems} et si son mod ne déclare pas {@code skipAll}.
 	 */
 	public static boolean skipOutline(ItemStack stack) {
 		if (stack == null || stack.isEmpty()) return false;
 		ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-		// Reads SKIPPED only. A ring-only item is not skipped unless it is also listed here.
-		return key != null && SKIPPED.contains(key.toString());
+		if (key == null) return false;
+		// Reads the skip sets only. A ring-only item is not skipped unless it is also listed here
+		// or its whole namespace is flagged skipAll. Lookups are exact and case-sensitive.
+		return SKIPPED_NAMESPACES.contains(key.getNamespace()) || SKIPPED.contains(key.toString());
 	}
 }
